The click-ping tests leave several paths unchecked. Only the first recorded click has its URL checked. The HTTP thread is only ever run with its boolean set to false. The pinging-off case checks that nothing reaches the owner, but not that nothing is reported as an error. That case also forces the config field back to false afterwards instead of restoring whatever it held before. I want a reusable way to run threads with pinging switched off that puts the setting back as it was, and cases that pin down these paths.

Today the first test runs the HTTP, web view and map threads against one owner and reads three entries out of owner.clicks. Only the HTTP entry has its URL compared, through http.b. The web view entry is checked for flag and inWebView, and the map entry for params, flag and retries. Neither has its URL compared. A thread that handed on the wrong URL, or swapped URLs between two entries, would pass as long as the HTTP entry was right.

The HTTP thread is constructed only with false as its last argument, and the test asserts http.flag is false. The web view thread gets true and its entry has flag true. The map thread takes no boolean and records flag true. So the file suggests the HTTP thread's boolean probably ends up in flag, but no case runs it with true. A constant false in that thread would still pass. I want a case that runs the HTTP thread once with true and once with false against the same owner. It should check that the two entries differ in flag, in the order they ran. Both entries should keep the URL, inWebView false and retries of c.j.a + 1 that the first test already expects of an HTTP entry.

The pinging-off test sets b.a().stored.f to true inside a try and, in the finally, writes false back unconditionally. Its comment says this is so later tests see the field false again. That holds only if the field started false. Writing a fixed value hides whatever the config held before the test. I prefer to capture the previous value, set true, run the threads, and restore the captured value in the finally. When the field starts false, as it does today, the result is the same: previous is false, the threads run with true, false is written back. When it starts true, it stays true instead of being flipped.

I put that logic in one private helper next to run(), which takes any number of threads. It runs each through run() so the start-then-join ordering still holds. One could instead copy the try/finally into every test that needs pinging off, but there are now two such tests, and the save-and-restore is easy to get wrong by hand. The helper keeps the field handling in one place. The existing test then just lists its three threads and keeps its owner.clicks.isEmpty() check unchanged.

The second gap in the pinging-off path is error reporting. everyThreadReportsAnError shows that a null owner makes each thread add one NullPointerException to reporter.events when pinging is on. With pinging off, the threads record nothing, so they probably return before they touch the owner at all. If that is right, a null owner with pinging off should add no event. The new case takes reporter.events.size() as before, then runs all three threads with a null owner through the helper. It expects the size still to equal before. The sibling test follows the same convention of measuring relative to the current size, because events from earlier tests stay in the list. A thread that checked the config only after reaching the owner would fail this case, and that ordering is exactly what the case should fix.

For the URLs, I compare owner.clicks.get(1).b with "https://ads.example/web" and owner.clicks.get(2).b with "https://ads.example/map". These are the strings the first test already passes to those threads. With the present lines nothing reads b on those two entries. With the new lines a swapped URL fails at index 1.

For the HTTP flag case, the owner should hold exactly two entries afterwards. Index 0 comes from the thread built with true and should have flag true. Index 1 comes from the one built with false and should have flag false. I loop over owner.clicks for the shared checks instead of repeating them per index. The entries are of type a, as the existing local http already shows. I reuse the same URL string the file already uses for the HTTP thread rather than introducing a new one.

The file header lists what the assertions cover. It says nothing is recorded while b.a().stored.f is true. That is still true but no longer complete, so I extend it to say nothing is reported either. The comment inside the old pinging-off test about the finally block goes away with that block. The helper's own doc comment now explains that the previous value is put back.

No existing assertion is dropped or loosened. The first test only gains checks. The pinging-off test keeps its one assertion and its three threads with the same arguments. everyThreadReportsAnError stays as it is, with the new HTTP case appended after it. The new tests touch the config field only through the helper, so ordering between tests should not matter beyond what it did before.

@@ -1,9 +1,9 @@
 /*
  * Runs three click-ping thread classes to completion and reads what their owner, an object of
  * class c, collected in its clicks list. The assertions fix which fields each recorded entry
- * carries. They also check that nothing is recorded while b.a().stored.f is true, and that a
- * thread given a null owner adds one NullPointerException to the events list of the object that
- * com.inmobi.commons.core.d.c.a() returns.
+ * carries. They also check that nothing is recorded or reported while b.a().stored.f is true,
+ * and that a thread given a null owner adds one NullPointerException to the events list of the
+ * object that com.inmobi.commons.core.d.c.a() returns.
  */
 package com.inmobi.rendering.a;
 
@@ -27,6 +27,22 @@
         thread.join();
     }
 
+    /**
+     * Runs the threads one after another while b.a().stored.f is true, then puts back the value
+     * the field had before, so that later tests see it as they left it.
+     */
+    private static void runWithPingingOff(Thread... threads) throws InterruptedException {
+        boolean previous = b.a().stored.f;
+        b.a().stored.f = true;
+        try {
+            for (Thread thread : threads) {
+                run(thread);
+            }
+        } finally {
+            b.a().stored.f = previous;
+        }
+    }
+
     @Test
     public void eachThreadHandsItsClickToTheOwner() throws Exception {
         c owner = new c();
@@ -45,7 +61,9 @@
         assertEquals(c.j.a + 1, http.retries);
         assertTrue(owner.clicks.get(1).flag);
         assertTrue(owner.clicks.get(1).inWebView);
+        assertEquals("https://ads.example/web", owner.clicks.get(1).b);
         assertEquals(params, owner.clicks.get(2).params);
+        assertEquals("https://ads.example/map", owner.clicks.get(2).b);
         assertTrue(owner.clicks.get(2).flag);
         assertEquals(c.j.a + 1, owner.clicks.get(2).retries);
     }
@@ -53,16 +71,25 @@
     @Test
     public void noClickIsHandedOnWhenTheConfigTurnsPingingOff() throws Exception {
         c owner = new c();
-        // The finally block sets the field back so that later tests see it false again.
-        b.a().stored.f = true;
-        try {
-            run(new ClickPingHttpThread(owner, "https://ads.example/http", false));
-            run(new ClickPingWebViewThread(owner, "https://ads.example/web", true));
-            run(new ClickPingMapThread(owner, "https://ads.example/map", null));
-        } finally {
-            b.a().stored.f = false;
-        }
+        runWithPingingOff(
+                new ClickPingHttpThread(owner, "https://ads.example/http", false),
+                new ClickPingWebViewThread(owner, "https://ads.example/web", true),
+                new ClickPingMapThread(owner, "https://ads.example/map", null));
         assertTrue(owner.clicks.isEmpty());
+    }
+
+    @Test
+    public void noErrorIsReportedWhenTheConfigTurnsPingingOff() throws Exception {
+        com.inmobi.commons.core.d.c reporter = com.inmobi.commons.core.d.c.a();
+        int before = reporter.events.size();
+
+        // With pinging off the threads stop before they reach the owner, so a null owner is
+        // never used.
+        runWithPingingOff(
+                new ClickPingHttpThread(null, "https://ads.example/http", false),
+                new ClickPingWebViewThread(null, "https://ads.example/web", true),
+                new ClickPingMapThread(null, "https://ads.example/map", null));
+        assertEquals(before, reporter.events.size());
     }
 
     @Test
@@ -83,4 +110,21 @@
             assertTrue(reporter.events.get(i).a instanceof NullPointerException);
         }
     }
+
+    @Test
+    public void httpThreadHandsOnTheFlagItWasGiven() throws Exception {
+        c owner = new c();
+
+        run(new ClickPingHttpThread(owner, "https://ads.example/http", true));
+        run(new ClickPingHttpThread(owner, "https://ads.example/http", false));
+
+        assertEquals(2, owner.clicks.size());
+        assertTrue(owner.clicks.get(0).flag);
+        assertFalse(owner.clicks.get(1).flag);
+        for (a click : owner.clicks) {
+            assertEquals("https://ads.example/http", click.b);
+            assertFalse(click.inWebView);
+            assertEquals(c.j.a + 1, click.retries);
+        }
+    }
 }
